The Tuxedo home chooser decides once per directory whether it is a Tuxedo home and keeps that answer for as long as the chooser exists. If an installation is unpacked or removed in the meantime, the icon and the block on opening the directory stay wrong, and nothing in the chooser makes it look again.

Pressing F5 anywhere inside the chooser should re-read the current directory and judge its entries afresh. The current selection should be validated again too, with listeners told the outcome just as after a new selection. Without F5, everything should behave as today.

The file view keeps a map from File to a future holding the result of the platform check. Its comment says plainly that entries are never removed, so the first answer for a File lasts as long as the view, and the constructor installs exactly one view. That suits painting, which must not wait on the file system, but it makes any early answer permanent. Both the icon and isTraversable depend on it.

Take a directory /opt/tux that is painted while its installation is still being unpacked. The check finishes with false, and from then on isTraversable returns true for it, however complete the installation becomes. The opposite case is just as stuck: a home that was judged true and then deleted and replaced by an ordinary folder still cannot be opened. With the new key, F5 empties the map. The next question about /opt/tux finds no future, answers false for the moment and schedules a check, and once that finishes with true the directory is treated as a home.

The cheapest alternative is to install a brand new ChooserFileView on each F5, since the answers live only as long as the view. I decide against it because every view owns its own RequestProcessor. Checks already queued by the old view would carry on beside those of the new one, so the rule of one check at a time would no longer hold, and on a slow remote host the abandoned work would compete with the work the user has just asked for. Keeping the view and emptying it lets me cancel queued futures first. I use cancel(false), so a check that is already running ends normally and only its answer is discarded.

Emptying the map brings a hazard that did not exist before. isPlatformDirectory looks the File up twice: once inside isResultAvailable and again to obtain the future it reads. While nothing is ever removed, those two lookups agree. Once the map can be cleared, the second could return null, and the resulting NullPointerException is not among the exceptions caught there. It could also return a newer future that is not done, and get would then block. Swing probably asks isTraversable from its directory loading thread as well as from the event thread, so I treat this as a real race.

The remedy is a single lookup. isPlatformDirectory fetches the future once and passes it to isResultAvailable, which now takes the future instead of the File. Whatever happens to the map afterwards, the future tested is the future read. A completed future cannot turn into a cancelled one, so the existing remark that get cannot block stays true.

The key itself goes on the chooser's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it works wherever the focus sits within the chooser. Some look and feels probably bind F5 to a plain re-read of the listing already; a binding on the component's own map takes precedence over that, and mine calls rescanCurrentDirectory as well, so nothing is lost. I also call repaint explicitly, because a rescan that finds the same names may not repaint, and then nobody would ask the view again.

The action ends with checkForm, because otherwise a selected directory that has just become a home would have to be deselected and picked again. The wizard panel listens for VALID_SELECTION on this chooser, so it is told the outcome on F5 without any change of its own. It still has to be checked how checkForm copes with a selection that has vanished from disk, and whether the file objects it gets reflect the disk at that moment.

For a short time after F5, icons disappear and homes can be opened until their new checks finish, which is the same state as when the chooser first appears. A test should flip a directory from ordinary to home, show that the answer stays false without F5, and show that it becomes true after the action runs and the check completes. A second one should clear the map repeatedly while another thread calls isTraversable, and expect no exception.

@@ -161,7 +161,26 @@
 
         // The file view marks Tuxedo homes with an icon and reports them as not traversable, so
         // the chooser does not navigate into them.
-        this.tuxedoChooser.setFileView(new ChooserFileView());
+        final ChooserFileView fileView = new ChooserFileView();
+        this.tuxedoChooser.setFileView(fileView);
+
+        //F5 re-reads the directory and repeats the platform checks
+        this.tuxedoChooser.
+                getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+                put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refresh_pressed"); // NOI18N
+        this.tuxedoChooser.getActionMap().put("refresh_pressed", new AbstractAction() { // NOI18N
+
+            public void actionPerformed(
+                    ActionEvent ae) {
+                fileView.forgetResults();
+                tuxedoChooser.rescanCurrentDirectory();
+                // A rescan that finds the same files may not repaint, and only painting asks the
+                // file view again.
+                tuxedoChooser.repaint();
+                // The selected directory may have become, or ceased to be, a Tuxedo home.
+                checkForm();
+            }
+        });
 
         // A null or empty path leaves the chooser at its default starting directory.
         if (path != null && !path.isEmpty()) {
@@ -259,8 +278,8 @@
     private final class ChooserFileView extends FileView {
 
         /**
-         * Entries are never removed, so each File keeps its first answer for the life of this
-         * view.
+         * Entries are removed only by {@link #forgetResults() }, so each File keeps its first
+         * answer until the next refresh.
          */
         private final ConcurrentMap<File, Future<Boolean>> cache =
                 new ConcurrentHashMap<>();
@@ -294,8 +313,20 @@
         public Boolean isTraversable(
                 final File f) {
             // A directory stays traversable until its check finishes with true; after that it
-            // cannot be opened.
+            // cannot be opened, unless a refresh discards the result.
             return !isPlatformDirectory(f);
+        }
+
+        /**
+         * Drops all results, so that every file is checked again when it is next asked for.
+         */
+        void forgetResults() {
+            // Checks still waiting in the queue are skipped; a running one ends normally, but its
+            // result is no longer used.
+            for (Future<Boolean> result : cache.values()) {
+                result.cancel(false);
+            }
+            cache.clear();
         }
 
         /**
@@ -314,9 +345,10 @@
 
             // Until the background check completes, false is reported and a check is scheduled;
             // the repaint that follows completion makes the chooser ask again.
-            if (isResultAvailable(f)) {
+            // Looked up only once, as a refresh may empty the cache at any time.
+            final Future<Boolean> future = cache.get(f);
+            if (isResultAvailable(future)) {
                 try {
-                    final Future<Boolean> future = cache.get(f);
                     // get cannot block here because isResultAvailable required the future to be
                     // done and not cancelled.
                     retValue = future.get();
@@ -333,9 +365,8 @@
         }
 
         private boolean isResultAvailable(
-                final File f) {
+                final Future<Boolean> res) {
             boolean retValue;
-            final Future<Boolean> res = cache.get(f);
 
             if (res == null) {
                 retValue = false;
@@ -349,7 +380,7 @@
         private void computeLater(
                 final File f) {
             // The first lookup avoids building a task when one exists; putIfAbsent settles races
-            // so each File is submitted at most once.
+            // so each File is submitted at most once between two refreshes.
             if (cache.get(f) == null) { // NOT already scheduled
                 final Callable<Boolean> evaluation = new Callable<Boolean>() {
 
